Fetching a private key by alias does more work than it needs to. It loads the whole key store entry, certificates included, and then uses only the key. That cost comes back on every signature that looks its key up this way. We want the key lookup to read just the key. Missing aliases, certificate entries and secret keys must still give null. A private key stored without a certificate may now be returned.

getPrivateKeyObj asks getPrivateKeyEntry for a full KeyStore.PrivateKeyEntry and takes only getPrivateKey() from it. That entry comes from keyStore.getEntry(alias, null), and a PrivateKeyEntry always carries a certificate chain. The store therefore has to fetch and parse certificates that this method throws away. With AndroidKeyStore those reads probably go to a separate system service, so the waste is more than a few allocations. Signing probably calls this lookup once per operation, which makes it the path worth trimming.

KeyStore already offers the narrower read: getKey(alias, null) returns the key and leaves the chain alone. I prefer that to keeping a fetched key in a static field. A held key would need rules for when an alias is deleted or replaced, and the key store would stop being the single source of truth. getPrivateKeyEntry itself stays on getEntry, because a lookup that wants the certificate really does need the entry. Both methods need the same rule for choosing a store, so I move that rule into one small private helper instead of copying it. A provided store is still used as it is, and a null one still means a freshly loaded AndroidKeyStore.

Take alias "client" holding an RSA key with a chain of three certificates. Today the lookup builds an entry with the key and all three certificates, then returns the key. Afterwards it returns the same private key and never asks for the chain. Take alias "missing", which is not in the store. Today the entry is null, the getPrivateKey call on it throws NullPointerException, and the catch logs a stack trace and returns null. Afterwards getKey gives null, one error line is logged, and the result is still null without an exception on the way.

getKey returns a plain Key, so the type has to be checked before the cast. A secret key under the alias is a Key but not a PrivateKey, and it must keep giving null. For a trusted certificate entry getKey returns null, so it ends in the not-found branch. The result is the same as now, though the log may word it differently. One result does change: a PrivateKeyEntry cannot be built without a chain, so a private key stored alone fails today and is returned afterwards. I accept that, since the caller asked only for the key. Exceptions from the store still reach the existing catch and become null.

A test should use a provided, loaded store. It should pin down that a private key alias returns the stored key, and that a missing alias, a trusted certificate and a secret key each return null. A store stub that fails when its certificate chain is requested would guard the actual gain. The null-store case needs a device or emulator, because AndroidKeyStore is a platform provider. The speed-up should also be measured there, and I claim no figure for it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -176,17 +177,26 @@
     }
 
     /**
-     * Shared lookup for the key helpers. A given store is used as it is, so it must already be
-     * loaded; when none is given, AndroidKeyStore is opened with load(null).
+     * Picks the store for the private key lookups. A given store is used as it is, so it must
+     * already be loaded; when none is given, AndroidKeyStore is opened with load(null).
+     */
+    private static KeyStore openKeyStore(KeyStore providedKeyStore) throws Exception {
+        if (providedKeyStore != null) {
+            return providedKeyStore;
+        }
+
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Lookup for helpers that need the certificate as well as the key. It loads the whole entry,
+     * so use getPrivateKeyObj when the key alone is enough.
      */
     private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias, KeyStore providedKeyStore) {
         try {
-            KeyStore keyStore = providedKeyStore;
-
-            if (keyStore == null) {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-            }
+            KeyStore keyStore = openKeyStore(providedKeyStore);
 
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
 
@@ -210,19 +220,28 @@
     }
 
     /**
-     * Returns the private key for the alias, or null. When getPrivateKeyEntry returns null, the
-     * getPrivateKey call throws NullPointerException, and the catch turns that into the null
-     * result.
+     * Returns the private key for the alias, or null. Only the key is read, because this runs for
+     * every signature and getEntry would load the certificate chain as well.
      */
     public static PrivateKey getPrivateKeyObj(String alias, KeyStore providedKeyStore) {
         Log.i(LOG_TAG, "try getPrivateKeyObj for:" + alias);
 
         try {
-            KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(alias, providedKeyStore);
-
             // 获取私钥
-            final PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-            return privateKey;
+            Key key = openKeyStore(providedKeyStore).getKey(alias, null);
+
+            // getKey also returns null for an alias that holds only a trusted certificate.
+            if (key == null) {
+                Log.e(LOG_TAG, "Not find " + alias);
+                return null;
+            }
+
+            if (!(key instanceof PrivateKey)) {
+                Log.e(LOG_TAG, "This is not a PrivateKey:" + alias);
+                return null;
+            }
+
+            return (PrivateKey) key;
         } catch (Exception e){
             Log.e(LOG_TAG, "Error accessing KeyStore in getPrivateKeyObj:", e);
             return null;
